Crash reports always carry the entire scan log read from the device. The scan log can grow without bound, so one report can become very large. That costs bandwidth at a bad moment and risks the endpoint rejecting or dropping the request. When that happens the crash message is lost too, and the only trace is a log line.

Callers need a way to cap how much of the scan log goes into a report, keeping the most recent part. Existing calls must keep sending the full log exactly as they do today.

Today sendPost builds a HashMap of form fields and turns each entry into a multipart form part. The fields are the API key, the app edition, the recent session id, the scan log and the message. The scan_log value is whatever ScanLogs.read(context) returns, passed through untouched. Every other field is small and bounded in practice, but the scan log has no cap at all, so the size of the upload is set entirely by how much logging has built up on the device.

That matters because the request has no fallback. If the server or a proxy refuses an oversized body, CallExecutor either returns a non-200 response, which is only logged as a warning, or it throws, and the catch block only logs the exception. Either way the crash message, which is the most valuable part of the report, goes nowhere. The caller cannot react, because the method returns nothing and runs on a background thread.

I want callers to be able to pass a maximum number of scan log characters, while the four-argument sendPost keeps its exact behaviour. Changing the existing signature is not an option. The generated subclass overrides the four-argument sendPost, and existing callers rely on it, so an overload is the compatible way in. Both overloads carry @Background so that either one runs off the calling thread, as the class comment promises.

The @Background processing shapes the structure. The generated subclass overrides annotated methods to schedule them and then calls super. If the four-argument method simply called the five-argument one, that call would be dispatched through the generated override and queue a second background task. To avoid this, both public methods delegate to one private method holding the existing body. Private methods are not overridden, so each public call produces exactly one background task and one POST.

The four-argument overload passes a sentinel meaning "no limit". I use a named constant with value -1 rather than Integer.MAX_VALUE, so the intent is obvious where it is read. The limit semantics are these. A negative value sends the whole log. Zero sends an empty scan_log field. A positive value keeps at most that many characters. I considered throwing on negative values, but an exception inside a background method would just be caught and logged, and the report would be lost for a trivial mistake. Treating negatives as "unlimited" is also what the sentinel needs anyway.

When trimming, I keep the tail of the log rather than the head. Scan logs are probably appended over time, so the end holds the entries closest to the crash, which are the ones worth reading. The trimming lives in a small private static helper. It returns the input unchanged when the limit is negative, when the log already fits, or when the log is null. That last case keeps today's behaviour for a null read exactly as it is, without adding new handling that this task does not ask for.

One edge case is the cut point. If the first character kept is the low half of a surrogate pair, the substring would start with an orphaned surrogate, which is malformed text once encoded. The helper steps the start forward by one in that case. The result can then be one character shorter than the limit. That is acceptable, because the limit is a ceiling, not an exact size.

Some examples. Take a scan log "abcdef". Today any call sends "abcdef". Under the new lines, the four-argument call still sends "abcdef". A five-argument call with 4 sends "cdef", with 0 sends "", with -1 sends "abcdef", and with 10 sends "abcdef" untouched. A log of one letter followed by a two-char emoji, cut to 1, would start on the low surrogate. It is advanced past it, which yields an empty string rather than a broken character.

Nothing else about the request changes. The field names, the multipart body type, the client derived from okHttpClient, the URL format, the status check and all three log messages stay as they are, including the "AppCrashPostRequest, sendPost" info line, which now sits at the top of the private method. The HashMap ordering comment remains true. The endpoint stays the same, so nothing on the server side has to change, and the only effect is a shorter value in a field the server already accepts.

A test should pin the helper's boundaries. It should check that a log of exactly the limit length is returned whole and that a log one character longer loses its first character. It should cover negative and zero limits, a null log, and the surrogate case at the cut. At the request level, a test with a mocked call can confirm that the four-argument sendPost still sends the full log and that the five-argument one sends only the tail.

@@ -37,6 +37,11 @@
   private static final String API_KEY = "YOUR_API_KEY";
 
   /**
+   * Passed as the scan log limit when the whole scan log should be sent.
+   */
+  private static final int NO_SCAN_LOG_LIMIT = -1;
+
+  /**
    * Runs after injection so the inherited okHttpClient exists before sendPost uses it.
    */
   @AfterInject
@@ -46,7 +51,8 @@
   }
 
   /**
-   * Posts the crash message together with session id and scan log to the incident endpoint.
+   * Posts the crash message together with session id and the full scan log to the incident
+   * endpoint.
    */
   @Background
   public void sendPost(
@@ -54,6 +60,31 @@
     final String message,
     final int appEdition,
     final String incidentEndpoint) {
+    postCrashReport(context, message, appEdition, incidentEndpoint, NO_SCAN_LOG_LIMIT);
+  }
+
+  /**
+   * Posts the crash message together with session id and scan log to the incident endpoint,
+   * keeping at most maxScanLogChars characters from the end of the scan log. A negative limit
+   * sends the whole scan log, zero sends an empty one.
+   */
+  @Background
+  public void sendPost(
+    final Context context,
+    final String message,
+    final int appEdition,
+    final String incidentEndpoint,
+    final int maxScanLogChars) {
+    postCrashReport(context, message, appEdition, incidentEndpoint, maxScanLogChars);
+  }
+
+  // Private so the generated subclass cannot override it; each public call posts exactly once.
+  private void postCrashReport(
+    final Context context,
+    final String message,
+    final int appEdition,
+    final String incidentEndpoint,
+    final int maxScanLogChars) {
     AppLogger.ErrorLogger.info("AppCrashPostRequest, sendPost");
 
     // A HashMap keeps no fixed order, so the form parts may be written in any order.
@@ -64,7 +95,8 @@
       postParams.put("app_edition_id", String.valueOf(appEdition));
       postParams.put("session_id",
         new AvSdkSettings(context).getRecentSessionId());
-      postParams.put("scan_log", ScanLogs.read(context));
+      postParams.put("scan_log",
+        limitScanLog(ScanLogs.read(context), maxScanLogChars));
       postParams.put("message", message);
 
       MediaType mediaType = MediaType.parse("multipart/form-data");
@@ -101,4 +133,20 @@
       AppLogger.ErrorLogger.error("AppCrashPostRequest.sendPost()", e.fillInStackTrace());
     }
   }
+
+  /**
+   * Keeps the last maxChars characters of the scan log, where the newest entries probably are.
+   * A negative limit, a null log or a log already within the limit is returned unchanged. The
+   * cut never starts inside a surrogate pair, so the result may be one character shorter.
+   */
+  private static String limitScanLog(final String scanLog, final int maxChars) {
+    if (maxChars < 0 || scanLog == null || scanLog.length() <= maxChars) {
+      return scanLog;
+    }
+    int start = scanLog.length() - maxChars;
+    if (start < scanLog.length() && Character.isLowSurrogate(scanLog.charAt(start))) {
+      start++;
+    }
+    return scanLog.substring(start);
+  }
 }
